The message model screen always opens on its first tab, the approved messages. Code that opens it has no way to ask for another one, so someone sent there to deal with messages awaiting review, or to look at rejected ones, has to find and tap the right tab first. Let whoever creates the screen say which review status it should open on. Creating it as today, or with a status that has no tab, must still open the first tab. When the system recreates the screen, the requested status must not override the tab the user had reached.

Today initData fills two lists by hand: three titles, then three pages built with the status codes 1, 2 and 0. Nothing in those lines reads any input about where to start, and currentPosition is set to 0. A freshly created instance therefore lands on the page for status 1, whatever brought the user there. The class offers no factory or argument with which a caller could say otherwise.

The natural unit for such a request is the review status, not the tab index. A caller that knows about messages awaiting review knows the code 0, and it should not also have to know that this code sits third in the pager. Passing an index would tie every caller to the tab order and would break quietly if the order changed. So I name the three codes as public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values already in use, and I let the fragment translate a status into a position itself.

That translation needs a record of which status each tab shows. At present the codes exist only as literals passed to MessageModelFragment.newInstance, and they are gone once the pages are built. I could write a switch from status to index, but that would be a second description of the tab order that someone has to keep in step with the first. A third parallel list is a better fit, because the class already works with lists where index i describes one tab. With three lists, though, separate runs of add calls become easy to misalign, so a small addPage method takes a title and a status and fills all three together.

The request travels in the fragment's arguments rather than through a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor and keeps their arguments, so this is the usual and safe channel. The activity that hosts this screen creates it with MessageModelManager() when it has no restored instance, and that call has to go on compiling and behaving as it does. Adding a static newInstance(int status) beside the implicit constructor leaves it alone: such an instance gets no arguments from its creator, and the selection step returns without touching the pager.

One detail matters in reading the argument. Bundle.getInt returns 0 for a missing key, and 0 is a real status here, the pending one. Reading it without a check would send any instance whose bundle lacks the key to the last tab. I therefore test containsKey first, and only then look the value up. A status that no tab has gives -1 from indexOf, and in that case I leave the pager where it is. Throwing seems too harsh for what is only a preference about the starting tab.

The selection has to come after the adapter is set, since the pager cannot move to a page before it knows of any. It also has to come after the page listener is registered. That listener is what records the selected index, and onHiddenChanged relies on the index to pass the show event to the current page. If the pager moved earlier, currentPosition would stay at 0 while the third tab was showing, and the event would go to the wrong page. Placing the call just after the listener lets the ordinary selection callback update the index, so I don't need to assign it a second time. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

Recreation is the other case to get right. Arguments survive it, so a fragment opened on pending messages still carries that request after a rotation, even if the user has since gone to the approved tab. ViewPager saves and restores its own current page, and applying the request again could fight with that, depending on when the base class calls initData. I run the selection only when savedInstanceState is null. This assumes the base class hands the framework's bundle through unchanged, which is probably so but should be checked.

Two inputs show the effect. For messages awaiting review, a caller can only construct the fragment plainly today, and it opens at position 0 with status 1. With newInstance(STATUS_PENDING) the argument is 0, the statuses list holds 1, 2, 0, indexOf gives 2, and the pager moves to the third page. With newInstance(7), indexOf gives -1 and the first page stays, the same as with the plain constructor.

The header comment speaks of two parallel lists, which stops being true, so it has to mention the third list and the optional starting status. The titles, the page order and the codes handed to each page stay as they are.

A test should pin down the mapping for each of the three statuses, and the first page for both a plain instance and an unknown status. It should also show the fragment again after opening on pending and check that the third page receives the event, which proves the index followed the selection. Last, it should open on pending, switch to the first tab, recreate the host and expect the first tab to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of the imported MessageModelFragment in a ViewPager tied to a TabLayout, built
- * in initData with review status codes 1, 2 and 0. Titles and fragments are parallel lists filled
- * in the same order, so index i of each describes one tab. The page listener only records the
+ * in initData with review status codes 1, 2 and 0. Titles, fragments and statuses are parallel
+ * lists filled together by addPage, so index i of each describes one tab. newInstance can name the
+ * status whose tab opens first; otherwise the first tab does. The page listener only records the
  * selected index, and onHiddenChanged uses that index to pass a show event to the current page.
  * createPresenter returns null, so this fragment has no presenter.
  */
@@ -25,6 +26,12 @@
 
 public class MessageModelManager extends BaseFragment {
 
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -32,20 +39,29 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> statuses = new ArrayList<>();
     /**
      * Starts at 0 to match the pager's first page before any selection event.
      */
     private int currentPosition = 0;
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given review status, one of the
+     * STATUS_ constants. A status without a tab opens the first tab.
+     */
+    public static MessageModelManager newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        MessageModelManager fragment = new MessageModelManager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        titles.add("已通过");
-        titles.add("未通过");
-        titles.add("待审核");
-
-        fragments.add(MessageModelFragment.newInstance(1));
-        fragments.add(MessageModelFragment.newInstance(2));
-        fragments.add(MessageModelFragment.newInstance(0));
+        addPage("已通过", STATUS_APPROVED);
+        addPage("未通过", STATUS_REJECTED);
+        addPage("待审核", STATUS_PENDING);
 
         // The child fragment manager keeps the pages nested under this fragment.
         viewpager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
@@ -67,6 +83,32 @@
 
             }
         });
+
+        // After a recreation the pager restores its own page, which must win over the argument.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void addPage(String title, int status) {
+        titles.add(title);
+        fragments.add(MessageModelFragment.newInstance(status));
+        statuses.add(status);
+    }
+
+    /**
+     * Must run after the page listener is registered, so that currentPosition follows.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        // 0 is a real status, so a missing key must not be read as one.
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+        int position = statuses.indexOf(args.getInt(ARG_INITIAL_STATUS));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
 
